Each key in the registry can have only one proper name. If a program knows a provider under a second spelling, its only option is to call register again with the same key. That means supplying the factory again, and getName then reports the second spelling. Make it possible to give a registered key additional names that getKey and createProvider accept, while getName and getNames keep reporting only the registered names. Callers should be able to list a key's additional names and withdraw one. A clash with another key's name, or a key without a provider, should be refused.

The registry keeps three tables, and register writes all of them in one go: the name to the key, the key back to the name, and the key to the factory. That works as long as a key has exactly one name. The trouble starts when the same algorithm is known under two spellings, because nothing here says "this is another name for that key".

What a caller can do today is call register twice. Take a key k with factory f, registered first as "alpha" and then as "alpha-1". Both names resolve through nameToKey, so getKey finds k for either. But keyToName.put(mapping, name) runs both times, so getName(k) returns "alpha-1" after the second call and "alpha" is no longer reported. The last spelling wins, which is an accident of call order rather than a choice. The caller also has to hold f just to add a name, and passing a different factory by mistake would replace the provider for the key.

One option is to make register keep the first name when the key already has one. That would change what getName returns for anyone who registers again on purpose to rename a key, and register is public. I would rather leave its effect on names and factories as it is and give the additional names a path of their own.

The next question is where those names live. Putting them straight into nameToKey would make lookups work with no further change, but then they could not be told apart from registered names. getNames is documented as listing the names for which providers have been registered, and it most likely walks that table, so it would start to mix the two kinds. A separate table, aliasToKey, keeps the distinction. I make it private, since nobody outside has a reason to write to it without the checks.

Lookup then needs two steps. getKey first asks nameToKey with the lower-cased name, exactly as it does now, and only when that gives null does it ask aliasToKey. Any name that resolves today resolves to the same key, and a name known to neither table still gives null. createProvider has its own copy of the nameToKey lookup, so it would miss the additional names unless it were changed too. Having it call getKey gives both entry points one rule.

With the new path, k is registered as "alpha" and then registerAlias("Alpha-1", k) is called. The alias is stored under its lower-case form, "alpha-1". getKey("ALPHA-1") misses in nameToKey, hits in aliasToKey and returns k, and createProvider("alpha-1") goes on to getProvider with that key. getName(k) still returns "alpha", because keyToName is never touched. Before this, getKey("ALPHA-1") would return null in the same situation.

The alias has to be lower-cased when it is stored, because every lookup lower-cases what it is given. register does not do this: it stores the name as handed in, so a name registered with capitals is not found by getKey. I leave that alone, because changing it would alter what name enumeration reports, and it is a separate question. It does mean that the alias path must not copy register's habit, or an alias with a capital in it would be accepted and then never found.

Two kinds of request should be refused. The first is an alias for a key with no factory: createProvider would return null for it, and the cause would be far from the mistake. The second is a name that already leads to a different key. Silently redirecting it could hand a caller the wrong algorithm, and silently ignoring it would leave the caller believing the alias works. Both throw IllegalArgumentException, and the message carries the alias so the faulty call is easy to find.

Asking for a name that already leads to the same key is harmless, so it simply returns. This covers repeating the same alias as well as naming the registered name itself. In the second case nothing is stored, so the registered name does not turn up in the list of aliases too. Set-up code can therefore run twice without special handling.

The reverse order also needs an answer: an alias exists and register is later called with that very name. Since getKey prefers nameToKey, the registration would win anyway, but a stale entry would stay in aliasToKey and the old key would go on listing a name that leads elsewhere. So register drops the alias of that name. It removes the name exactly as given, without lower-casing. Only a name stored in lower case can hide an alias, and one stored with capitals cannot be reached by lookup, so removing the alias then would take away a name that works.

Listing the additional names for a key is a scan of aliasToKey, collecting entries whose key equals the one asked for. I considered a second table from key to a list of names, but that would be one more structure to keep in step for a query that should be rare over a table that is probably small. The result is copied into a Vector and returned as an Enumeration, so it matches the rest of the class and a later change does not disturb a listing already handed out. The order is that of a Hashtable, so the comment promises none.

Withdrawing an alias lower-cases the argument and removes it from aliasToKey only. A registered name passed there is left alone and the method answers false, so it cannot be used to unregister a provider by accident. Returning a boolean lets the caller tell a real removal from a misspelt one.

Initialisation order matters here. The static block fills the registry by calling register, and register now touches aliasToKey. The new table therefore has to be created in that block beside the other three, before the first call. A declaration with its own initialiser placed after the block would still be null at that point and the class would fail to load. Callers that go straight to getProvider with a key built from an identifier never pass through the name tables, so nothing changes for them.

Tests should pin down that an alias resolves in any case through getKey and createProvider, and that getName and getNames give the same answers before and after it is added. They should cover both refusals, the repeated call that does nothing, and an alias equal to the registered name. A further case should register a provider under an existing alias and check that the name leads to the new key and has gone from the old key's list. Last, withdrawing an alias should answer true once and false the second time, and withdrawing a registered name should answer false and leave it working.

@@ -3,6 +3,7 @@
 import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.bouncycastle.math.ec.endo.GLVTypeBParameters;
 
@@ -32,14 +33,14 @@
 	 * Creates the provider registered under the given name. If no provider
 	 * can be found, null is returned.
 	 * 
-	 * @param name the name of the provider to create.
+	 * @param name the name of the provider to create, or one of its aliases.
 	 * @return an instance of the named provider, or null if the given name
 	 *     is not recognized or does not have a provider.
 	 */
 	public static Provider createProvider(String name)
 	{
 		AlgorithmId key = null;
-		if ((key = (AlgorithmId) nameToKey.get(Utf8Codec.toLowerAscii(name))) != null)
+		if ((key = getKey(name)) != null)
 		{
 			return getProvider(key);
 		}
@@ -65,7 +66,8 @@
 
 	/**
 	 * Returns an enumeration of all names for which providers have
-	 * been registered
+	 * been registered. Aliases are not included, they are listed per key by
+	 * {@link #getAliases(AlgorithmId)}.
 	 * 
 	 * @return an enumeration of all registered names
 	 */
@@ -76,7 +78,8 @@
 
 	/**
 	 * Registers a new mapping from a name to a AlgorithmId and a provider
-	 * factory.
+	 * factory. If the name has been in use as an alias, that alias is dropped
+	 * in favour of the new mapping.
 	 * 
 	 * @param name the name to map to the key.
 	 * @param mapping the key to map to the name.
@@ -89,6 +92,60 @@
 		nameToKey.put(name, mapping);
 		keyToName.put(mapping, name);
 		factories.put(mapping, factory);
+		// a registered name hides an alias only if both are spelled the same,
+		// so the name is deliberately not converted to lower case here
+		aliasToKey.remove(name);
+	}
+
+	/**
+	 * Registers an additional name for a key that already has a provider
+	 * factory. The alias is accepted by {@link #getKey(String)} and
+	 * {@link #createProvider(String)}, but it does not change the name
+	 * returned by {@link #getName(AlgorithmId)}.
+	 * <p>
+	 * Nothing happens if the given name already leads to the given key.
+	 * 
+	 * @param alias the additional name, in upper or lower case.
+	 * @param mapping the key the additional name stands for.
+	 * @throws IllegalArgumentException if no factory is registered for the
+	 *     key, or if the name already leads to a different key.
+	 */
+	public static void registerAlias(String alias, AlgorithmId mapping)
+	{
+		if (!factories.containsKey(mapping))
+		{
+			throw new IllegalArgumentException(
+			    "no provider registered for the key of alias " + alias);
+		}
+
+		AlgorithmId existing = null;
+		if ((existing = getKey(alias)) != null)
+		{
+			if (!existing.equals(mapping))
+			{
+				throw new IllegalArgumentException(
+				    "name already in use for a different key: " + alias);
+			}
+			return;
+		}
+
+		// lookups convert to lower case, so the alias is stored that way
+		aliasToKey.put(Utf8Codec.toLowerAscii(alias), mapping);
+	}
+
+	/**
+	 * Removes an alias added by
+	 * {@link #registerAlias(String, AlgorithmId)}. Names added by
+	 * {@link #register(String, AlgorithmId, ProviderFactory)} are not
+	 * affected.
+	 * 
+	 * @param alias the alias to remove, in upper or lower case.
+	 * @return true if the alias existed and has been removed, false if the
+	 *     given name is not an alias.
+	 */
+	public static boolean removeAlias(String alias)
+	{
+		return aliasToKey.remove(Utf8Codec.toLowerAscii(alias)) != null;
 	}
 
 	private static BitSized applyWith(BitSized window, GLVTypeBParameters mapper)
@@ -102,15 +159,21 @@
 	}
 
 	/**
-	 * Gets the key registered for a given name.
-	 * 
-	 * @param name the name to look up.
+	 * Gets the key registered for a given name. Registered names take
+	 * precedence over aliases.
+	 * 
+	 * @param name the name or alias to look up.
 	 * @return the key for the name, or null if the given
 	 *     name is not recognized.
 	 */
 	public static AlgorithmId getKey(String name)
 	{
-		return (AlgorithmId) nameToKey.get(Utf8Codec.toLowerAscii(name));
+		AlgorithmId key = null;
+		if ((key = (AlgorithmId) nameToKey.get(Utf8Codec.toLowerAscii(name))) != null)
+		{
+			return key;
+		}
+		return (AlgorithmId) aliasToKey.get(Utf8Codec.toLowerAscii(name));
 	}
 
 	private static BitSized identity(BitSized window)
@@ -127,16 +190,42 @@
 	 * Gets the name registered for a given key.
 	 * 
 	 * @param mapping the key to get the name for.
-	 * @return the name represented by the given key.
+	 * @return the name represented by the given key, never one of its
+	 *     aliases.
 	 */
 	public static String getName(AlgorithmId mapping)
 	{
 		return (String) keyToName.get(mapping);
+	}
+
+	/**
+	 * Returns an enumeration of the aliases of a given key. The registered
+	 * name of the key is not included. The aliases are in lower case and in
+	 * no particular order.
+	 * 
+	 * @param mapping the key to get the aliases for.
+	 * @return an enumeration of the aliases, empty if the key has none.
+	 */
+	public static Enumeration getAliases(AlgorithmId mapping)
+	{
+		Vector aliases = new Vector();
+		Enumeration candidates = aliasToKey.keys();
+		while (candidates.hasMoreElements())
+		{
+			Object alias = candidates.nextElement();
+			if (mapping.equals(aliasToKey.get(alias)))
+			{
+				aliases.addElement(alias);
+			}
+		}
+		return aliases.elements();
 	}
 
 	public static final Hashtable nameToKey;
 	public static final Hashtable factories;
 	public static final Hashtable keyToName;
+	// additional names in lower case, kept apart from the registered names
+	private static final Hashtable aliasToKey;
 
 	// register providers
 	static
@@ -211,6 +300,7 @@
 		nameToKey = new Hashtable();
 		factories = new Hashtable();
 		keyToName = new Hashtable();
+		aliasToKey = new Hashtable();
 		register(
 		    ExceptionStrings.unscramble(""), 
 		    AlgorithmNames.NAME_1,
